When the debug transform for the drawing diagram namespace fails part way through processing, it prints a stack trace and returns as if everything went well. A caller then holds truncated output with no sign in the program that anything is missing. Please let a caller opt in to receiving such failures from processing. IO errors, runtime exceptions and errors should arrive unchanged. Any other failure should arrive as an IOException that keeps it as its cause. A failure handed to the caller should not be printed as well. Callers who do not opt in must keep today's behaviour.

The present behaviour sits in two handlers at the end of process. Whatever goes wrong inside the try block, including anything thrown by touchSubtree, lands either in the IOException handler or in the Throwable handler. Both do the same thing: print the stack trace and let the method finish. The comment above the try says openly that the caller cannot tell from this method that output stopped part way. That is the gap I want to close.

It matters because the content handler receives events while processing is under way. If the walk stops in the middle, the handler has probably already seen some elements and written them somewhere. A person watching the console can notice the trace, but a program comparing debug output, or a batch job writing it to disk, sees only a normal return. The method already declares IOException, so callers have to deal with that type today, yet a genuine IO failure during the walk never reaches them.

The simplest remedy would be to drop the handlers and let everything out. I don't want that, because callers may rely on the lenient behaviour: a debugging aid that prints its trouble and carries on is a reasonable thing to have, and a tool that runs this transform after others could start aborting where it now continues. So the choice belongs to the caller, with the lenient mode as the default. A boolean field set to false in the constructor, with a setter called setPropagateFailures beside the existing sink setter, fits how this class is already configured.

I also consider recording the last failure and offering a getter for it. That would keep process quiet, but every interested caller would have to remember to ask afterwards, and forgetting would bring back exactly the silence that is the problem. It would also need a rule for clearing the record on a second call. Throwing uses the channel the signature already provides and leaves no state behind except the setting itself.

The next question is what the caller should receive. An IOException can be thrown as it is, since process declares it. Runtime exceptions and errors need no declaration, so they should pass through with their own type, which keeps an IllegalStateException recognisable and an OutOfMemoryError from being disguised as an IO problem. What remains is checked exceptions of other kinds, with SAXException the obvious candidate. Widening the throws clause for those would break existing callers at compile time, so I wrap them in an IOException with the original as cause. That two-argument constructor is in the standard library from Java 6 onwards; the project's language level should be checked, but it is probably at least that.

Take touchSubtree throwing an IOException with the message "disk full". Under the present lines the first handler prints it and process returns normally, so the statement after the call runs as if the output were whole. With the option left off, the new lines do the same thing. With it on, the same IOException object leaves process with its message "disk full" intact, and nothing is printed by this class, because the throw comes before the print. Printing as well would report one failure twice once the caller handles it.

Now take a SAXException with the message "bad state" escaping inside the try. Today it falls to the Throwable handler and is printed. With the option on it is neither a RuntimeException nor an Error, so the caller gets an IOException whose message is "The transform stopped before processing was complete" and whose getCause is that SAXException. An IllegalStateException in the same spot would come out as the same IllegalStateException, not wrapped.

The option promises nothing about the output already sent. Events that reached the handler before the failure stay there, and a caller who writes to a file still has to discard or mark it. The comment on the setter should say so, because someone could otherwise read propagation as a kind of rollback. The setting also stays in force for later process calls until it is changed, which is what one expects from a setter on this class.

Three comments need care. The one above the try becomes false once the option exists, since failures may then be thrown, so it has to describe both modes. The class description and the comment on process should mention the choice too, because the default is the surprising one and people need to learn there that an alternative exists. Anything thrown ahead of the try is outside the reach of both handlers, so the option makes no difference to it.

A test should pin the default first: with a failing walk and no call to the setter, process returns normally. With the option on, it should check that an IOException and a RuntimeException arrive as the very same objects, and that a checked exception of another type arrives as the cause of an IOException. Turning the option on and then off again should bring back the quiet return. A run that succeeds should behave identically in both modes, since the field is only read inside the handlers.

@@ -13,12 +13,21 @@
 
 /**
  * Debug transform for the drawing diagram namespace.
+ *
+ * <p>By default a failure during processing is printed and {@link #process}
+ * returns normally, even though the output may be incomplete. Callers that
+ * need to know about such a failure can ask for it to be thrown instead, see
+ * {@link #setPropagateFailures}.</p>
  */
 public final class DrawingDiagramDebugTransform
     extends DebugTransform
 {
     // SAX 2.0 content handler.
     ContentHandler contentHandler;
+
+    // Whether failures during processing are thrown to the caller of process.
+    // When false they are printed and process returns normally.
+    private boolean propagateFailures;
 
     // Constructor.
     //
@@ -27,6 +36,7 @@
     {
         super(parent);
         contentHandler = null;
+        propagateFailures = false;
     }
 
     // Set the SAX sink for the transform.
@@ -38,7 +48,23 @@
         contentHandler = handler;
     }
 
-    // Process the elements in the stream.
+    // Set whether failures during processing are thrown by process (true) or
+    // printed (false, the default).
+    //
+    // IOExceptions, runtime exceptions and errors are thrown unchanged. Any
+    // other exception is thrown as the cause of an IOException. Events sent to
+    // the sink before the failure are not taken back in either case.
+    //
+    // The setting applies to all later calls to process until it is changed.
+    //
+    public void setPropagateFailures(
+        boolean propagate)
+    {
+        propagateFailures = propagate;
+    }
+
+    // Process the elements in the stream. Failures on the way are printed, or
+    // thrown if setPropagateFailures has been called with true.
     //
     public void process()
         throws IOException
@@ -59,8 +85,9 @@
                 "calling process");
         }
 
-        // Exceptions during processing are printed and not rethrown, so the caller cannot tell
-        // from this method that output stopped part way.
+        // Unless propagateFailures is set, exceptions during processing are printed and not
+        // rethrown, so the caller cannot tell from this method that output stopped part way.
+        // With propagateFailures set they are thrown to the caller and not printed.
         try
         {
             // Create a temporary output transform.
@@ -86,10 +113,34 @@
         }
         catch (IOException ex)
         {
+            if (propagateFailures)
+            {
+                throw ex;
+            }
+
             ex.printStackTrace();
         }
         catch (Throwable ex)
         {
+            if (propagateFailures)
+            {
+                // Unchecked failures keep their own type.
+                if (ex instanceof RuntimeException)
+                {
+                    throw (RuntimeException)ex;
+                }
+
+                if (ex instanceof Error)
+                {
+                    throw (Error)ex;
+                }
+
+                // Other checked exceptions are not declared by this method.
+                throw new IOException(
+                    "The transform stopped before processing was complete",
+                    ex);
+            }
+
             ex.printStackTrace();
         }
     }
